After a search the home card rows are hidden and the tabbed results take their place, and nothing brings them back. Pressing back, or tapping the toolbar back button, opens yet another HomeActivity on top instead. Back should first leave the search results and show the home cards again. Only when the home cards are already showing should it go to the home screen as it does today.

Today onBackPressed never calls super. It always builds an Intent for HomeActivity and starts it. The listener on backButton in onCreate does the same thing. Searching, through submitSearch or the search key on the keyboard, sets flowLayout to GONE and tabLayout to VISIBLE. No code ever reverses that. The clear button only hides the keyboard and empties the text. So once the user has searched, the seven card rows stay hidden for the rest of the activity's life. The only way out is to stack a new HomeActivity, or through the library button a new MainActivity, on top, while this screen stays in the back stack still showing results.

I want one small method on the activity that undoes the search view. It checks flowLayout: if the flow layout is not GONE, the home cards are already on screen, and the method returns false. Otherwise it hides the keyboard, empties searchField, hides tabLayout, shows flowLayout again, and returns true. onBackPressed and the backButton listener both call it first and only start HomeActivity when it returns false. I use flowLayout's visibility as the test because searching sets it to GONE explicitly. The tabs' initial layout state is not something this code sets, so they are a weaker signal. I do not make the clear button restore the home cards. Its comment says it deliberately keeps the last results on screen, and some users may clear the text just to type a new query. One shared method also keeps the two back paths from drifting apart. The comment above backButton says it shares onBackPressed's behaviour, and that stays true once I reword it.

Emptying the field is a choice. With the home cards back, leftover text would suggest the results still belong to it. The fragments keep their last results, so the next search overwrites them just as it does now. The loading dialog and populateHomeLists are untouched. Restoring the home cards does not refill or reshuffle the rows. They simply become visible with whatever they already hold, and that may be nothing if the network toast was shown.

An example: the app starts and the user searches "queen". flowLayout is GONE and the tabs are visible. Under the present lines, pressing back starts HomeActivity, and this activity sits beneath it still showing results. Under the new lines, the same press leaves the field empty, the tabs GONE and flowLayout VISIBLE, and starts no activity. A second press finds flowLayout visible and starts HomeActivity exactly as before. Pressing back on a fresh start, before any search, behaves as it does today, so the existing start-up checks of backButton and onBackPressed keep seeing HomeActivity launched.

A test should search, call onBackPressed, then assert that flowLayout is VISIBLE, tabLayout is GONE, searchField is empty and no activity was started. It should do the same through backButton.performClick. A third case pins the unchanged path: without a search, both still start HomeActivity.

@@ -434,11 +434,31 @@
     }
 
     /**
-     * Does not call super, so this activity is not finished. A new HomeActivity is started on top,
-     * and each back press adds another one to the stack.
+     * Leaves the search results and shows the home cards again when a search has replaced them.
+     * Returns false when the home cards are already on screen, so callers can fall back to
+     * opening HomeActivity.
+     */
+    public boolean returnToHomeCards() {
+        if (flowLayout.getVisibility() != View.GONE) {
+            return false;
+        }
+        hideKeyboard(searchField);
+        searchField.setText("");
+        tabLayout.setVisibility(View.GONE);
+        flowLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * While search results are showing, the first back press only returns to the home cards.
+     * Otherwise it does not call super, so this activity is not finished. A new HomeActivity is
+     * started on top, and each such back press adds another one to the stack.
      */
     @Override
     public void onBackPressed() {
+        if (returnToHomeCards()) {
+            return;
+        }
         Intent i = new Intent(this, HomeActivity.class);
         startActivity(i);
     }
@@ -508,10 +528,14 @@
         });
         // for back button
         backButton = this.findViewById(R.id.btn_back);
-        // Shares onBackPressed's behaviour of starting HomeActivity without finishing this screen.
+        // Shares onBackPressed's behaviour: it first leaves the search results, and only from the
+        // home cards starts HomeActivity without finishing this screen.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (returnToHomeCards()) {
+                    return;
+                }
                 Intent i = new Intent(MainActivity.this, HomeActivity.class);
                 startActivity(i);
             }
